While authentication is running, the lock screen swaps the unlock button for a bare spinner. Nothing there says what the app is waiting for, be it a fingerprint, a device PIN or a slow check, and the caller has no way to add that text. Let the caller optionally supply a short text that appears beside the spinner for as long as authentication runs. Long or enlarged text should wrap in full, not be cut off. Screens that supply no text must look as they do today, and existing calls must keep compiling unchanged.

The lock screen is a pure rendering of its inputs: it reads state.authenticating and picks either the unlock button or a spinner. In the authenticating branch, all it draws is a Box holding a CircularProgressIndicator of 24dp. The function takes a message and a buttonLabel from the caller, but neither describes the waiting phase, and the button that carries buttonLabel gives way to the spinner. The moment that most needs a word of explanation therefore has none of its own.

The caller is the right source for that word. The comment above the title says that the title comes from a localisation key while the message and the button label come from outside, and what is being waited for depends on the unlock method, which this screen knows nothing about. A fixed key here would have to be vague enough to cover every method. It would also need a new entry in the translations, which I would rather not depend on. So I take a nullable progressLabel, where null means that nothing is drawn beside the spinner.

I could ask callers to change message while authenticating is true. That needs no work here, but it replaces the explanation of why the app is locked with a status line, and it puts the status away from the spinner it describes. Text next to the spinner is clearer and leaves message with one meaning.

How the parameter is added matters more than it seems. onUnlock is the last parameter, so a call may pass it as a trailing lambda or positionally as the fourth argument. A defaulted progressLabel after onUnlock breaks the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. A defaulted one before onUnlock breaks the positional form, because the fourth argument is then taken for the label. I keep the four-parameter function exactly as declared and have it delegate to a five-parameter overload with progressLabel set to null. In the overload the label sits before onUnlock, so new callers can still use a trailing lambda. Since progressLabel has no default there, a call with the old arguments can only match the old function.

For the layout, the Box becomes a Row, with horizontal spacing of 12dp aligned to the centre and vertical centring. The spinner keeps its size, colour and stroke width. Spacing from spacedBy only applies between children, so a lone spinner gets no stray 12dp and remains in the middle. With a label, spinner and text are centred together as one group, which reads better than a centred spinner with text hanging off one side.

The slot height needs care too. Today it is exactly 52dp, which is ample for a 24dp spinner but not for text that wraps to several lines or is enlarged by the system font setting. I turn it into a minimum of 52dp, so short labels keep the present slot and taller ones let it grow. I set no line limit and no ellipsis, since a truncated instruction is worse than a taller slot. The cost is that a very long label takes height from the rest of the screen, so the documentation asks for a short one.

Take a call with authenticating true and no label, with 304dp of width available. At present the spinner is centred in a slot 304dp by 52dp. Under the new code the call passes null on, the Row holds only the spinner, the minimum height lifts 24dp to 52dp, and the picture is the same.

Now take the label "Waiting for your fingerprint" in the same width. Today there is no parameter that could carry it to the spinner. With the overload, the 24dp spinner comes first, then the 12dp gap, and the text may use up to 268dp before it wraps. At 15sp it probably fits on one line, so the slot stays at 52dp. When authenticating turns false, the whole Row leaves the screen, label included, and the caller does not have to clear anything. A label passed while authenticating is false is simply not drawn.

Besides the one on the spinner's slot, two comments need to follow the behaviour. The one at the top describes a choice between button and spinner and should mention the optional text. The one above the title says that only the message and button label come from the caller, which stops being true once a third string does. The colour and 15sp size of the label are the quiet secondary ones, so that it does not compete with the title.

A Compose test should pin four things: with authenticating true and a label, the text is displayed; with authenticating false and the same label, it is absent; through the four-parameter call with authenticating true, the slot is still 52dp high; and a label long enough to wrap makes the slot taller than 52dp. Compiling one positional call and one trailing lambda call to the old form guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen lock overlay from an AppLockState and from caller-supplied strings. It keeps
  * no unlock logic of its own. It reads state.authenticating to choose between the unlock button
- * and a spinner, and it shows state.lastError when one is set. Tapping the button only calls
+ * and a spinner, which can carry a short text saying what is being waited for, and it shows
+ * state.lastError when one is set. Tapping the button only calls
  * onUnlock, so the screen changes only when the caller recomposes it with new state.
  */
 package com.vellabex.app.ui.screens
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +51,30 @@
     state: AppLockState,
     message: String,
     buttonLabel: String,
+    onUnlock: () -> Unit,
+) {
+    AppLockScreen(
+        state = state,
+        message = message,
+        buttonLabel = buttonLabel,
+        progressLabel = null,
+        onUnlock = onUnlock,
+    )
+}
+
+/**
+ * Igual que la variante anterior, pero con un texto junto al indicador de progreso.
+ *
+ * [progressLabel] explica a qué se está esperando y solo se muestra mientras
+ * `state.authenticating` es verdadero. Conviene que sea breve; si no cabe en una línea, se
+ * reparte en varias. Con `null` se muestra el indicador solo.
+ */
+@Composable
+fun AppLockScreen(
+    state: AppLockState,
+    message: String,
+    buttonLabel: String,
+    progressLabel: String?,
     onUnlock: () -> Unit,
 ) {
     // Fondo opaco: absorbe todos los toques y tapa el contenido de la app por debajo.
@@ -92,8 +119,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The title always comes from a localisation key. Only the message and the button
-                // label come from the caller.
+                // The title always comes from a localisation key. The message, the button label
+                // and the progress label come from the caller.
                 Text(
                     text = L("lock.lockedTitle"),
                     color = Truchi.colors.label,
@@ -124,18 +151,30 @@
 
             // Mientras se autentica se muestra un indicador de progreso en lugar del botón.
             if (state.authenticating) {
-                // The spinner sits in a full-width 52dp slot and is centred there.
-                Box(
+                // The spinner and its optional label are centred as one group in a full-width
+                // slot. The slot is 52dp high and grows only when the label needs more room.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(52.dp),
-                    contentAlignment = Alignment.Center,
+                        .heightIn(min = 52.dp),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        12.dp,
+                        Alignment.CenterHorizontally,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp),
                         color = Truchi.colors.accent,
                         strokeWidth = 2.dp,
                     )
+                    progressLabel?.let {
+                        Text(
+                            text = it,
+                            color = Truchi.colors.secondaryLabel,
+                            fontSize = 15.sp,
+                        )
+                    }
                 }
             } else {
                 // This only forwards the tap. The spinner appears only after the caller sets
